The production plate row exposes its text twice, once as a string write target and once as a byte write target. The two sides keep their own copies of the same answers. The string command reads the item's command directly instead of following the byte side. The maximum-length cast is written out in two places, and the three buttons are wired one by one.

The string side should simply mirror the byte side, so that length, command and prompt come from one place and cannot drift apart. Button wiring should come from one list of ids. Nothing a caller sees may change.

The row implements two write interfaces over one text field. On the byte side, getValue sizes the encoded text to data.getMaxLength(), and getLength derives a register count from the same value. getSendCmd returns data.getCmd(), and getMessage builds the prompt from the item title. On the string side, getString reads the field, and then getStringLength, getStringCmd and getStringMessage answer the same three questions a second time. Two of those three already forward to the byte side. getStringCmd does not. It goes straight to data.getCmd(), exactly as getSendCmd does.

That asymmetry is the real weakness. Today both paths give the same command only because two methods happen to contain the same expression. The comment in getStringLength says the paths share getLength so that they cover the same registers. The same guarantee ought to hold for the command, and the code should state it once rather than lean on a coincidence. If the way the send command is chosen ever changes, the string write would silently keep the old command.

I want the string side to be a thin view over the byte side. All three string accessors should forward to their byte counterparts: getStringLength to getLength, getStringCmd to getSendCmd, and getStringMessage to getMessage. I will also move them below getMessage, so that each mirrored method sits after the method it mirrors. A short comment above them will say why they forward. The reasoning that now lives inside getStringLength then covers all three. That comment has to move and be widened, otherwise it would describe only one of the three links.

The second piece of duplication is the cast. getValue passes (int) data.getMaxLength() to Arrays.copyOf, and getLength computes (int) data.getMaxLength() / 2. A cast binds tighter than the division, so the latter is the cast value halved. A small private maxLength() helper returning (int) data.getMaxLength() lets both read as maxLength() and maxLength() / 2, with the same arithmetic. The helper is private because nothing outside the row needs it, and the interfaces already publish the derived values.

The third piece is the constructor. It calls findViewById(...).setOnClickListener(this::onClick) three times, once each for R.id.button1, R.id.button2 and R.id.button3. onClick dispatches by view id through the commands SparseArray, so every button is handled the same way, and only the id differs. A static int array of the three ids, plus a loop, says exactly that. Adding a fourth button later becomes a change to the list instead of another copied line.

I considered other routes the code suggests. One is folding getSendCmd into getStringCmd the other way round, so the byte side forwards to the string side. The byte side is the one that carries the real rules, though: the 32-byte BT code length and the two-byte registers. It should stay the source. Another is to remove the string accessors entirely. They are interface methods, and other code probably calls them through IWriteStringTarget, so they must stay with their names and return types. I also leave the no-op setCommand(ICommand) alone. Its comment explains that button2 is wired through the id-based overload, and that stays true.

Behaviour has to stay identical. Take the BT code item with a maximum length of 32, as the getValue comment describes, and the text "AB12". Today getValue returns 32 bytes: 0x41, 0x42, 0x31, 0x32 and then 28 zero bytes. getLength and getStringLength both return 16. After the change, maxLength() is 32, Arrays.copyOf still yields the same 32 bytes, getLength returns 32 / 2 = 16, and getStringLength forwards to that 16. Both getSendCmd and getStringCmd still end at data.getCmd(), one of them now by way of the other.

A second case is a longer entry with a multi-byte character. A string whose UTF-8 encoding runs past 32 bytes is cut at byte 32 both before and after. I am not changing the encoding or the truncation, only where the length comes from. An odd maximum length such as 33 gives 16 registers in both versions, because the integer division is unchanged. The static id array is filled when the class is initialised. That works whether or not the R.id fields are compile-time constants.

Click behaviour is untouched. Each button still gets this::onClick, and ids without a registered command still do nothing. setData, setCode and getString keep their bodies and their order relative to each other. Only the three string accessors move further down the class. The layout registration through addTypeClassItem with ProductionPlateView.class still finds the same public constructor taking a View, so the adapter builds rows exactly as before.

A test should pin down that, for any item, getStringCmd equals getSendCmd and getStringLength equals getLength. It should also check that getStringMessage equals getMessage and that getValue().length equals the item's maximum length, for example 16, 16 and 32 in the BT code case. Clicking each of the three buttons should run only the command registered under that button's id. Clicking a button with no registered command should run nothing.

@@ -31,12 +31,16 @@
      * Keyed by button view id; registering an id again replaces its command.
      */
     private final SparseArray<ICommand> commands = new SparseArray<>();
+    /**
+     * The row's buttons; each click is dispatched by the button's own view id through onClick.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
 
     public ProductionPlateView(View itemView) {
         super(itemView);
-        findViewById(R.id.button1).setOnClickListener(this::onClick);
-        findViewById(R.id.button2).setOnClickListener(this::onClick);
-        findViewById(R.id.button3).setOnClickListener(this::onClick);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this::onClick);
+        }
     }
 
     @Override
@@ -72,23 +76,6 @@
     }
 
     @Override
-    public int getStringLength() {
-        // Both write paths share getLength, so the string write and the byte write cover the same
-        // number of registers.
-        return getLength();
-    }
-
-    @Override
-    public short getStringCmd() {
-        return data.getCmd();
-    }
-
-    @Override
-    public String getStringMessage() {
-        return getMessage();
-    }
-
-    @Override
     public void setCode(String code) {
         editText.setText(code);
     }
@@ -100,13 +87,13 @@
     public byte[] getValue() {
         // Arrays.copyOf cuts longer text and pads shorter text with zero bytes; characters outside
         // ASCII take several UTF-8 bytes each, so fewer of them fit.
-        return Arrays.copyOf(getString().getBytes(StandardCharsets.UTF_8), (int) data.getMaxLength());
+        return Arrays.copyOf(getString().getBytes(StandardCharsets.UTF_8), maxLength());
     }
 
     @Override
     public int getLength() {
         // Registers are two bytes each.
-        return (int) data.getMaxLength() / 2;
+        return maxLength() / 2;
     }
 
     @Override
@@ -118,4 +105,31 @@
     public String getMessage() {
         return " " + data.getTitle() + "?";
     }
+
+    /*
+     * The string target mirrors the byte target above: length, command and prompt all come from
+     * the IWriteTarget methods, so the string write and the byte write cover the same number of
+     * registers with the same command and ask the same question.
+     */
+    @Override
+    public int getStringLength() {
+        return getLength();
+    }
+
+    @Override
+    public short getStringCmd() {
+        return getSendCmd();
+    }
+
+    @Override
+    public String getStringMessage() {
+        return getMessage();
+    }
+
+    /**
+     * The item's maximum length in bytes, shared by the byte value and the register count.
+     */
+    private int maxLength() {
+        return (int) data.getMaxLength();
+    }
 }
